Support picks a department and a display language from the raw locale string, but only strings of exactly five characters are understood. A bare "fi", or "en_US_POSIX", is treated as Swedish, so someone whose language is perfectly clear is sent to the wrong place. Norwegian arriving as "nb_NO" or "nn_NO" matches nothing, because the tables know it only as "no".

Locale strings with a language alone, or with a script, variant or extension, should resolve to the language they name, and both written forms of Norwegian should count as Norwegian. Five-character codes otherwise keep their results, and unreadable input still gives "sv_SE".

The heart of the problem is in normalizeLocale. It has one test, whether the length is exactly five, and everything that fails it ends at the final return of "sv_SE". The comment above the check says so openly and gives "en" and "en_US_POSIX" as examples. Both of those strings name a language plainly, so calling them malformed is a judgement about length and not about content.

That matters because of what the result is used for. The support screen uses it as the key for a brand's department, and again as the key into localeTags to build a Locale, with "en-us" when there is no tag. A wrong key therefore does not fail; it quietly selects Swedish as the language, and as the department too wherever the brand has a Swedish one. A missing key is at least recognisable as missing, while "sv_SE" for a Finnish speaker looks like a valid answer.

There is a second gap inside the five-character path. It lowercases the first two characters, uppercases the last two and joins them, so "nb_NO" comes out as "nb_NO". The tables hold Norwegian only under "no", so that key finds neither a department nor a tag. Platform locales commonly report Bokmål as "nb", which makes this an ordinary input and not an exotic one.

I want the repair inside normalizeLocale and not in a new lookup beside it. The callers already pass their raw string through this function and use the result as a key, so a better result reaches them without any change on their side. Adding "nb_NO" rows to every table would be the other route for Norwegian, but it would copy the same department under several keys, and it would do nothing for "fi" or for longer strings.

I also consider handing the parsing to Locale.forLanguageTag. It expects hyphens, so underscore forms would need rewriting first, and it silently drops whatever it finds ill-formed. The amount of structure I need is small: the language at the front and the first two-letter part that follows it. A few lines of string handling keep the rules readable next to the tables they serve.

The five-character path stays first and stays positional. The comment there promises that "EN-gb", "en_GB" and "enxgb" all give "en_GB", and a parser that insisted on a separator would break the last of these. So that branch still slices at the same positions, and the only difference is that the pieces go through localeKey, which swaps "nb" and "nn" for "no" after lowercasing. For any other language the joined string is the same as before.

Any other length goes to readSubtags. It drops everything from a '#' onward, because Locale.toString puts the script and extensions there, then splits on underscores and hyphens. It also stops at the first one-character part, since in a language tag a single character opens an extension. Without that stop, "en-u-ca-gregory" would appear to have the region Canada, when "ca" there is the calendar key. With it, only "en" remains and the string is read as a language without a region.

When there is a language but no two-letter region, I need a default region for it. localeTags cannot supply that by itself, since its comment notes that sv_SE and sv_GU share a tag, and choosing whichever comes first would make the answer hang on the order of the rows. An explicit languageDefaults table settles it: "sv" means "sv_SE", "en" means "en_XX", and so on for the eight languages it covers. A numeric region as in "es_419" is not two letters, so it also takes the language default, "es_CL".

Taking "fi" as an example, the present code sees a length of two, skips the branch and returns "sv_SE". Under the new lines the only part is "fi", it is two letters, no region follows, and languageDefaults gives "fi_FI". For "en_US_POSIX", which has eleven characters, the present answer is again "sv_SE"; the new one takes "en" and "US", passes over "POSIX" because "US" is already the first two-letter part after the language, and returns "en_US". And "nb_NO" goes from "nb_NO" to "no_NO".

I am deliberately not sending unlisted regions to a listed one. A code like "fr_FR" is returned as it is today, and the existing comment treats that as intended, so "en_US_POSIX" should simply agree with "en_US" and not gain a privilege the shorter form lacks. Folding "en_US" into "en_XX" would be a policy decision about which regions a brand serves, and it deserves its own discussion.

Some inputs still end at the default. Null and the empty string do, as does a first part that is not two letters, such as "fil_PH" or a full word like "swedish". A bare language with no entry in languageDefaults, such as "fr", also gives "sv_SE", because there is no region I could attach honestly. These all give "sv_SE" at present too, so nobody loses anything there. The literal moves into DEFAULT_LOCALE because two places now return it.

One consequence is worth stating plainly. A visitor with a bare "en" on a brand that has a Swedish department but no English one is matched to Swedish today, and will get no department afterwards. That is the same outcome "en_XX" already has for such a brand, and the caller reads the map with a safe call, so a missing entry is already a possible result for it. I think that is more truthful than a confident wrong match, but whoever handles the empty case should know it can occur a little more often.

Tests should pin the new readings: "fi" to "fi_FI", "sv-Latn-SE" to "sv_SE", "de_DE_#u-mu-celsius" to "de_DE", "en-u-ca-gregory" to "en_XX", and both "nb" and "nn_NO" to "no_NO". Alongside them belong the results that must not move: "enxgb" to "en_GB", "fr_FR" unchanged, and null, "" and "fr" to "sv_SE". A last check that every value in languageDefaults has a tag, made by passing each bare language through normalizeLocale and looking it up in localeTags, would catch a language added to languageDefaults and forgotten in localeTags.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables for customer support: per-brand Zendesk departments and display
  * language tags. Both tables are keyed by a locale code in "xx_YY" form. normalizeLocale turns raw
- * locale strings into that same form, so its output can be used directly as a key.
+ * locale strings into that same form, so its output can be used directly as a key. A raw string may
+ * name a language alone, or carry a script, variant or extension; the table keys never do.
  */
 package app.support
 
@@ -10,8 +11,18 @@
 /**
  * Brand keys are lowercase names, and each brand lists only some locales; es_CL under comeon
  * reuses the English department. A brand and locale pair that is not listed has no entry.
+ * Norwegian is always keyed under "no", never under its written forms "nb" and "nn".
  */
 object BrandLocales {
+
+    // Returned when a raw string names no language that can be placed.
+    private const val DEFAULT_LOCALE = "sv_SE"
+
+    // Language codes that the tables know under another code: Bokmål and Nynorsk are both "no".
+    private val languageAliases = mapOf(
+        "nb" to "no",
+        "nn" to "no"
+    )
 
     // Zendesk departments per brand, keyed by locale.
     val brandDepartments = mapOf(
@@ -81,6 +92,21 @@
     )
 
     /**
+     * The locale that stands for a language when the raw string gives no usable region. Every
+     * language in localeTags needs an entry here, and each value must itself be a key there.
+     */
+    private val languageDefaults = mapOf(
+        "da" to "da_DK",
+        "de" to "de_DE",
+        "en" to "en_XX",
+        "es" to "es_CL",
+        "fi" to "fi_FI",
+        "no" to "no_NO",
+        "pl" to "pl_PL",
+        "sv" to "sv_SE"
+    )
+
+    /**
      * Maps each normalized locale to a lowercase language tag, and several codes share a tag, such
      * as sv_SE and sv_GU both giving "sv". It includes en_EU, sv_GU and fi_GU, which no brand
      * lists, while en_CA, listed for comeon, has no tag here.
@@ -101,20 +127,58 @@
         "fi_GU" to "fi"
     )
 
-    // Turns a five-character code into "xx_YY"; anything else falls back to "sv_SE".
+    /**
+     * Turns a raw locale string into "xx_YY". A language alone gets its usual region, so "fi" gives
+     * "fi_FI", and parts other than language and region are ignored, so "en_US_POSIX" gives
+     * "en_US". Input that names no known language falls back to "sv_SE".
+     */
     fun normalizeLocale(locale: String?): String {
-        // Null, empty and any string whose length is not exactly five skip to the default, for
-        // example "en" or "en_US_POSIX".
         if (locale != null) {
             if (locale.length == 5) {
                 // The third character is dropped whatever it is, so "EN-gb", "en_GB" and "enxgb"
                 // all give "en_GB"; Locale.ROOT keeps case mapping independent of the device
                 // language.
-                return locale.substring(0, 2).lowercase(Locale.ROOT) + "_" + locale.substring(3, 5).uppercase(Locale.ROOT)
+                return localeKey(locale.substring(0, 2), locale.substring(3, 5))
+            }
+            val subtags = readSubtags(locale)
+            val language = subtags.firstOrNull()
+            if (language != null && isTwoLetters(language)) {
+                // Scripts have four letters and variants more, so the first two-letter part after
+                // the language is the region. Numeric regions such as "419" count as none.
+                val region = subtags.drop(1).firstOrNull { isTwoLetters(it) }
+                return if (region != null) localeKey(language, region) else defaultLocaleFor(language)
             }
         }
-        // The fallback is returned for malformed input only; a well-formed code absent from both
+        // Only input without a two-letter language gets here; a well-formed code absent from both
         // maps, like "fr_FR", is still returned as is.
-        return "sv_SE"
+        return DEFAULT_LOCALE
+    }
+
+    // Joins the two parts in the form of the table keys.
+    private fun localeKey(language: String, region: String): String {
+        return canonicalLanguage(language) + "_" + region.uppercase(Locale.ROOT)
+    }
+
+    // A language without an entry, like a bare "fr", has no region to offer and gets the default.
+    private fun defaultLocaleFor(language: String): String {
+        return languageDefaults[canonicalLanguage(language)] ?: DEFAULT_LOCALE
+    }
+
+    private fun canonicalLanguage(language: String): String {
+        val code = language.lowercase(Locale.ROOT)
+        return languageAliases[code] ?: code
+    }
+
+    /**
+     * Splits a raw string at "_" and "-" and leaves out its extensions. Locale.toString puts those
+     * after a "#", and a language tag opens them with a single character, as in "en-u-ca-gregory",
+     * where "ca" is a calendar key and not a region.
+     */
+    private fun readSubtags(locale: String): List<String> {
+        return locale.substringBefore('#').split('_', '-').takeWhile { it.length != 1 }
+    }
+
+    private fun isTwoLetters(subtag: String): Boolean {
+        return subtag.length == 2 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 }
